Binding items in the recommend list costs more than it should when nothing is to be grayed. Asking for the gray item count reads the V2 switch from config and writes a debug line every time, even if the cached count is already 0, and clearing a view that has no hardware layer logs as well. The general gray check and the state refresh also re-read the same switch several times in one call. Please cut these repeated reads and log lines. Gray results must stay the same; fewer debug lines are fine.

The path that matters most is list binding. RecommendAdapter calls resolveGrayItemCount and then either setViewGray or clearViewGray on holder.itemView, so these functions probably run for every item that scrolls into view. Today resolveGrayItemCount starts with isUiGrayV2(), and that function does a FAConstant.getIntConfig lookup, builds a string and passes it to AppLog.d. This happens even when the answer is already settled by the cached grayItemCount.

The answer is settled whenever grayItemCount is 0. If the V2 switch is off, the function returns 0. If the switch is on and the cached value is 0, the function skips the -1 branch and returns grayItemCount, which is also 0. The switch therefore cannot change the result, and reading it is wasted work. This is also the ordinary state, because updateGrayItemCellNumber stores 0 whenever V2 is off. I can test for 0 first and return before the switch is read.

Take a refresh with V2 off, followed by twenty calls of resolveGrayItemCount. Under the present lines, each call reads fx_ui_gray_s_v2, logs "isUIGrayV2: false" and returns 0, which makes twenty lookups and twenty debug lines. Under the new lines, all twenty calls return 0 from the field alone. With V2 on and a cached count of 4, each call still reads the switch once and returns 4, as it does now. That read has to stay, because a switch that goes off between refreshes must still give 0 at once.

An obvious alternative is to cache the V2 switch itself in a field and reload it in refreshGrayState. I decide against it. isUiGrayV2 is public and reads live config today, so a cached value would delay a switch change until the next refresh, and callers would see different results. Returning early on a cached 0 gives exactly the same values as before, and reading the switch once per call only removes repeats.

The value -1 needs care, since it means that the count has not been computed. With V2 off and -1 cached, the function returns 0 without storing anything, and I keep it that way. Storing 0 there would stop a later call, made after V2 comes on, from loading the configured number. With V2 on and -1 cached, the present code reads the switch in resolveGrayItemCount and again in updateGrayItemCellNumber. Passing true to the latter removes the second read. updateGrayItemCount still stores its argument unclamped, so storing -1 still forces a reload.

clearViewGray is the other half of the bind path. It logs the layer type before it checks whether there is a hardware layer, so a plain item pays for a string and a log call although nothing is done to it. I move the log inside the LAYER_TYPE_HARDWARE check. For a view with layer type 0, the present code logs "cleanUIToGary: 0" and does nothing else, while the new code does nothing at all. A view that already has a hardware layer still logs and still gets the null paint, even if its paint is already null.

isGrayEnabled has a similar repeat. It calls isGrayFallbackEnabled, which reads the V2 switch, and when that returns false it reads the V2 switch again. With V2 on, that is two reads for one answer. The expression reduces to V2 on or fx_ui_gray_s equal to 1, so one V2 read is enough. I put the legacy key lookup in a small private function, so that isGrayFallbackEnabled and isGrayEnabled share it. isGrayFallbackEnabled keeps its meaning: it is false whenever V2 is on.

refreshGrayState is called from MainFrameActivity and repeats the read most. With V2 on, the switch is read in adjustGrayActivities, again through isSplashGray, in updateGrayItemCellNumber, in refreshGrayState itself and in getGrayAlpha, which makes at least five reads. I read it once at the top and hand the value on. Inside the V2 branch, the splash decision needs only fx_ui_gray_splash, and the paint needs only the clamped fx_ui_gray_alpha_component. As a side benefit, the names, the count and the filter are all based on the same switch value within one refresh.

The public surface must not move. adjustGrayActivities(list) stays and delegates to a private overload that takes the switch value. getGrayAlpha still returns 100 with V2 off and the clamped value with V2 on, so a configured 150 still gives 100. updatePaint gets an alpha parameter that defaults to getGrayAlpha(), so a call that passes only a Paint works as before.

Tests should pin the results first: 0 for a cached 0 with the switch on and with it off, the configured count after -1 with V2 on, and 0 with V2 off and a cached 4. If config access can be counted in a test, it should also show no lookup for a cached 0 and one V2 lookup per isGrayEnabled call. The four combinations of the legacy and V2 switches are worth checking for both isGrayEnabled and isGrayFallbackEnabled. The only difference that anyone can notice is fewer "isUIGrayV2" and "cleanUIToGary" debug lines.

@@ -67,7 +67,7 @@
             // The set is loaded only once here; later config changes reach it only through
             // refreshGrayState.
             if (grayActivities == null) {
-                loadGrayActivities()
+                loadGrayActivities(isUiGrayV2())
             }
             if (grayActivities?.contains(className) == true) {
                 changeActivityToGray(activity)
@@ -90,10 +90,11 @@
         @JvmStatic
         fun clearViewGray(view: View?) {
             view?.let {
-                AppLog.d("UIGrayTools", "cleanUIToGary: ${it.layerType}")
                 // Only a hardware layer is touched: the layer type stays, but the null paint drops
-                // the color filter.
+                // the color filter. Other views are left without logging, since list items come
+                // through here while they are bound.
                 if (it.layerType == View.LAYER_TYPE_HARDWARE) {
+                    AppLog.d("UIGrayTools", "cleanUIToGary: ${it.layerType}")
                     it.setLayerType(View.LAYER_TYPE_HARDWARE, null)
                 }
             }
@@ -108,22 +109,27 @@
         @JvmStatic
         fun isGrayFallbackEnabled(): Boolean {
             // When V2 is on, isGrayEnabled depends on the V2 switch alone.
-            if (isUiGrayV2()) return false
-            return FAConstant.getIntConfig(FAConstantKey.fx_ui_gray_s) == 1
-        }
+            return !isUiGrayV2() && isLegacySwitchOn()
+        }
+
+        /** The legacy switch alone, without regard to V2. */
+        private fun isLegacySwitchOn(): Boolean =
+            FAConstant.getIntConfig(FAConstantKey.fx_ui_gray_s) == 1
 
         /** 旧方案或 V2 开关任一开启即置灰 */
         @JvmStatic
-        fun isGrayEnabled(): Boolean = isGrayFallbackEnabled() || isUiGrayV2()
+        fun isGrayEnabled(): Boolean = isUiGrayV2() || isLegacySwitchOn()
 
         @JvmStatic
         fun refreshGrayState() {
+            // The V2 switch is read once and handed on, so the whole refresh uses one value.
+            val grayV2 = isUiGrayV2()
             // With V2 off the paint keeps whatever filter it already had, while the names and the
             // item count are still reloaded.
-            loadGrayActivities()
-            updateGrayItemCellNumber()
-            if (isUiGrayV2()) {
-                updatePaint(paint)
+            loadGrayActivities(grayV2)
+            updateGrayItemCellNumber(grayV2)
+            if (grayV2) {
+                updatePaint(paint, readV2GrayAlpha())
             }
         }
 
@@ -136,21 +142,26 @@
         }
 
         fun adjustGrayActivities(list: HashSet<String>) {
+            adjustGrayActivities(list, isUiGrayV2())
+        }
+
+        private fun adjustGrayActivities(list: HashSet<String>, grayV2: Boolean) {
             // Under V2, MainFrameActivity is dropped and the login and update screens are always
             // grayed; the splash screen is grayed only when its own flag is set.
-            if (isUiGrayV2()) {
+            if (grayV2) {
                 list.remove("MainFrameActivity")
                 list.add("LoginDialogActivity")
                 list.add("LoginMainGuideActivity")
                 list.add("UpdateActivity")
-                if (isSplashGray()) {
+                // V2 is known to be on here, so only the splash flag itself is read.
+                if (FAConstant.getIntConfig(FAConstantKey.fx_ui_gray_splash) == 1) {
                     list.add("SplashAnimActivity")
                 }
             }
         }
 
         @JvmStatic
-        private fun loadGrayActivities() {
+        private fun loadGrayActivities(grayV2: Boolean) {
             // The same set instance is cleared and refilled, so every later check reads the new
             // contents.
             if (grayActivities == null) {
@@ -159,12 +170,14 @@
             grayActivities?.let { list ->
                 list.clear()
                 getGrayActivityNames().forEach { list.add(it) }
-                adjustGrayActivities(list)
+                adjustGrayActivities(list, grayV2)
             }
         }
 
         @JvmStatic
         fun isUiGrayV2(): Boolean {
+            // Every call reads the config and logs, so code that needs the switch more than once
+            // should read it once and pass the value on.
             val ret = FAConstant.getIntConfig(FAConstantKey.fx_ui_gray_s_v2) == 1
             AppLog.d("UIGrayTools", "isUIGrayV2: $ret")
             return ret
@@ -203,11 +216,11 @@
         }
 
         @JvmStatic
-        private fun updateGrayItemCellNumber() {
+        private fun updateGrayItemCellNumber(grayV2: Boolean) {
             // Negative config values clamp to 0, and V2 off gives 0; for example, a configured -3
             // becomes 0.
             grayItemCount =
-                if (isUiGrayV2()) kotlin.math.max(
+                if (grayV2) kotlin.math.max(
                     FAConstant.getIntConfig(FAConstantKey.fx_ui_gray_homepage_cellnumber),
                     0
                 ) else 0
@@ -215,12 +228,14 @@
 
         @JvmStatic
         fun resolveGrayItemCount(): Int {
-            if (!isUiGrayV2()) {
+            // Called while list items are bound. A cached 0 is the answer whether V2 is on or off,
+            // so it is returned without reading the switch.
+            if (grayItemCount == 0 || !isUiGrayV2()) {
                 return 0
             }
             // -1 means the count has never been computed, so the first call reads it from config.
             if (grayItemCount == -1) {
-                updateGrayItemCellNumber()
+                updateGrayItemCellNumber(true)
             }
             return grayItemCount
         }
@@ -233,29 +248,28 @@
             AppLog.d("UIGrayTools", "setGrayItemCount $count")
         }
 
-        private fun updatePaint(paint: Paint) {
+        private fun updatePaint(paint: Paint, grayAlpha: Int = getGrayAlpha()) {
             val matrix = ColorMatrix()
             // saturation = (100 - alpha) / 100: alpha 100 gives 0 (fully gray) and alpha 30 gives
             // 0.7; with V2 off alpha is 100, so the paint grays fully.
-            val saturation = (100 - getGrayAlpha()) / 100f
+            val saturation = (100 - grayAlpha) / 100f
             AppLog.d("UIGrayTools", "updatePaint $saturation")
             matrix.setSaturation(saturation)
             paint.colorFilter = ColorMatrixColorFilter(matrix)
         }
 
         @JvmStatic
-        fun getGrayAlpha(): Int {
-            return if (!isUiGrayV2()) {
-                100
-            } else {
-                // Clamped to 0..100; a configured 150 becomes 100, and -5 becomes 0.
-                kotlin.math.min(
-                    kotlin.math.max(
-                        FAConstant.getIntConfig(FAConstantKey.fx_ui_gray_alpha_component),
-                        0
-                    ), 100
-                )
-            }
+        fun getGrayAlpha(): Int = if (isUiGrayV2()) readV2GrayAlpha() else 100
+
+        /** The configured strength; only meaningful when the caller knows that V2 is on. */
+        private fun readV2GrayAlpha(): Int {
+            // Clamped to 0..100; a configured 150 becomes 100, and -5 becomes 0.
+            return kotlin.math.min(
+                kotlin.math.max(
+                    FAConstant.getIntConfig(FAConstantKey.fx_ui_gray_alpha_component),
+                    0
+                ), 100
+            )
         }
     }
 }
